StringPairWriteCallable spells out the same delicate sequence four times, once per statementKind: begin the transaction, run the statement, mark success, end the transaction, release the statement. The copies differ only in the numbers on their local variable names, and only the first explains why the order matters. A fix to the rollback or release order could easily reach one write and miss the others. Please have that sequence written and explained in one place for all four kinds. Statement choice, bound values, returned count and behaviour on failure must stay exactly as they are.

The switch in call() has four branches, and each ends in the same nested try block. The outer try begins a transaction, the inner one runs b on the bound statement, calls setTransactionSuccessful and returns the int as an Integer. The inner finally calls endTransaction, and the outer finally passes the statement back through k. I compare the four blocks token by token and find no difference apart from the suffixes 2, 3 and 4 on the local names.

The repetition matters because this is the part of the class where order carries meaning. Success has to be marked after b and before endTransaction, and k has to come after endTransaction. The branch for kind 0 explains both points in comments, while the other three carry the same code with no explanation. Somebody who reads or changes the branch for kind 2 has nothing there to say why the nesting is what it is, and nothing forces a correction in one branch to reach the rest.

So I want one private method, executeAndRelease, that holds the nested try blocks, with each branch ending in a single return that calls it. The two comments from the first branch move with the code they describe. They then cover every kind instead of one.

I consider going further and folding the acquiring and binding into the shared method too, so that a branch would only name its statement. I stop short of that on purpose. Which string goes into which slot is a fact about a particular statement's parameters, and it reads best next to the choice of that statement. The four agree on slots 1 and 2 today, but a statement whose parameters come in another order would need its own binding lines. How a transaction is opened, closed and followed by a release does not depend on the statement at all, so that is the piece that belongs in one place.

The other route the code suggests is to select the statement in the switch with break and let a common tail follow it. That would also work, but it re-indents and rewrites nearly all of call() and forces the binding question above. A method with a name also gives the header comment something to point to, which a tail after a switch does not.

The method takes the RoomDatabase, the f_2 and the i_2 as parameters and is static, because it needs neither the two strings nor statementKind. Each branch already has those three objects in locals, so passing them keeps every field read where it is now, ahead of the transaction. Having the method reach through this.database for the RoomDatabase would shorten the parameter list, but it would move that read to after the binding for no benefit. Returning Integer rather than Object states what call() really gives back, and it still satisfies the Object return type.

Take statementKind 1 with firstValue "a" and secondValue "b", and suppose b returns 1. Under the present lines the branch binds "a" to slot 1 and "b" to slot 2 of acquire2, begins the transaction, gets 1, marks success, ends the transaction, calls k and returns Integer 1. Under the new lines the binding is untouched, then executeAndRelease receives roomDatabase2, reusableStatement2 and acquire2 and makes the same calls in the same order. The caller again gets Integer 1. If b returns 0, both give Integer 0, since neither treats the count specially.

Now take statementKind 3, which falls to the default branch, and suppose b throws. Today setTransactionSuccessful is skipped, endTransaction runs in the inner finally, k runs in the outer one, and the exception leaves call(). With the shared method the same two finally blocks run inside it, and the exception passes through the return statement in the branch, which has no handler of its own. The only visible trace is one more frame in the stack, which I do not count as a change in behaviour.

There is a narrower case worth checking: beginTransaction itself throwing. It sits inside the outer try but before the inner one, so today k is called and endTransaction is not. I keep the call in precisely that position, so a transaction that never opened is still not closed. Likewise a failure in m happens before the outer try in every branch, so k is not called then, either now or afterwards. One could argue that the binding should be covered by the release as well, but that would alter what happens on failure and has no place in a change meant only to remove repetition.

The comments need a small amount of care. The header says that every branch follows the same order and then lists all the steps as if each branch performed them. Once the later steps live elsewhere that is no longer accurate, so the sentence has to say that a branch takes and binds the statement and then hands it over. The mapping from statementKind to the adapters stays true and needs no touch. The note about k running after endTransaction also remains correct in its new home, because the nesting is the same.

Nothing on the outside moves. The constructor and the signature of call() keep their shape, and the new method is private, so whoever builds this callable needs no change. The switch still compiles without a trailing return, because every branch, default included, ends by returning the result of the shared method.

A test should pin down the sequence for each of the kinds 0, 1, 2 and some other value such as 3 or -1. For success it should check that the Integer equals what b returned, and that the order is begin, b, mark success, end, then k. For a throwing b it should check that success is never marked, that end and k both still happen in that order, and that the same exception comes out. A third case with beginTransaction throwing should see k but no endTransaction. Running these over all four kinds also exercises each branch's own call to the shared method, though a branch passing another branch's local would not compile in the first place.

@@ -2,8 +2,8 @@
  * Binds two strings into one of four prepared statements held by CurriculumProgressDao and
  * executes it inside a transaction, returning the int from b as an Integer. statementKind picks
  * the statement: 0 uses adapterOne, 1 adapterEight, 2 adapterTwo, and any other value adapterNine.
- * Every branch follows the same order. It takes the statement with a, binds firstValue to slot 1
- * and secondValue to slot 2, then begins the transaction, runs b, marks success, ends the
+ * Every branch takes the statement with a, binds firstValue to slot 1 and secondValue to slot 2,
+ * and hands it to executeAndRelease, which begins the transaction, runs b, marks success, ends the
  * transaction and releases the statement with k.
  */
 package app.database.dao;
@@ -34,6 +34,26 @@
         this.secondValue = str2;
     }
 
+    // Shared by every statementKind; acquire must come from reusableStatement and be fully bound.
+    private static Integer executeAndRelease(RoomDatabase roomDatabase, f_2 reusableStatement, i_2 acquire) {
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // If b throws, setTransactionSuccessful is skipped and endTransaction rolls back,
+                // while the outer finally still releases the statement.
+                int executeUpdateDelete = acquire.b();
+                roomDatabase.setTransactionSuccessful();
+                return Integer.valueOf(executeUpdateDelete);
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // k runs after endTransaction, so the statement is handed back only once the
+            // transaction is closed.
+            reusableStatement.k(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.statementKind) {
@@ -46,22 +66,7 @@
                 // the insert adapter, which use s.
                 acquire.m(1, this.firstValue);
                 acquire.m(2, this.secondValue);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If b throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls back, while the outer finally still releases the statement.
-                        int executeUpdateDelete = acquire.b();
-                        roomDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete);
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // k runs after endTransaction, so the statement is handed back only once the
-                    // transaction is closed.
-                    reusableStatement.k(acquire);
-                }
+                return executeAndRelease(roomDatabase, reusableStatement, acquire);
             case 1:
                 CurriculumProgressDao curriculumProgressDao2 = this.database;
                 f_2 reusableStatement2 = curriculumProgressDao2.adapterEight;
@@ -69,18 +74,7 @@
                 i_2 acquire2 = reusableStatement2.a();
                 acquire2.m(1, this.firstValue);
                 acquire2.m(2, this.secondValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        int executeUpdateDelete2 = acquire2.b();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete2);
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    reusableStatement2.k(acquire2);
-                }
+                return executeAndRelease(roomDatabase2, reusableStatement2, acquire2);
             case 2:
                 CurriculumProgressDao curriculumProgressDao3 = this.database;
                 RoomDatabase roomDatabase3 = curriculumProgressDao3.database;
@@ -88,18 +82,7 @@
                 i_2 acquire3 = reusableStatement3.a();
                 acquire3.m(1, this.firstValue);
                 acquire3.m(2, this.secondValue);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        int executeUpdateDelete3 = acquire3.b();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete3);
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    reusableStatement3.k(acquire3);
-                }
+                return executeAndRelease(roomDatabase3, reusableStatement3, acquire3);
             default:
                 CurriculumProgressDao curriculumProgressDao4 = this.database;
                 RoomDatabase roomDatabase4 = curriculumProgressDao4.database;
@@ -108,18 +91,7 @@
                 i_2 acquire4 = reusableStatement4.a();
                 acquire4.m(1, this.firstValue);
                 acquire4.m(2, this.secondValue);
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        int executeUpdateDelete4 = acquire4.b();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete4);
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    reusableStatement4.k(acquire4);
-                }
+                return executeAndRelease(roomDatabase4, reusableStatement4, acquire4);
         }
     }
 }
